The helper lets an activity connect to the Custom Tabs service and send prefetch hints through mayLaunchUrl, but the only way to open a link is the static openCustomTab. It takes a ready-made intent that callers build without any session, so the tab that opens is not tied to the session that received the hints, and the warm connection goes largely unused. I want a way to open a URL from a bound helper that uses its session when connected and behaves exactly as today when not. Browser, WebView and caller fallbacks must stay unchanged.

Today the helper does two separate jobs that never meet. The instance side binds to the service, keeps mClient once onServiceConnected fires, creates one cached CustomTabsSession lazily in getSession, and offers mayLaunchUrl, which forwards hints to that session. The static openCustomTab asks CustomTabsHelper for a package name, pins the given CustomTabsIntent to it and launches. If the launch throws, it falls back to a plain ACTION_VIEW intent and finally to WebviewActivity. It never looks at any session, because it is static and only uses whatever intent the caller hands it.

Callers build that intent as new CustomTabsIntent.Builder().build(), with no session, as the home activity does. So a screen that binds the helper and calls mayLaunchUrl for a likely link still opens the tab from an intent with no session. The browser cannot link the opened tab to the session that got the hint, and the point of binding and prefetching is mostly lost. The gap is that nothing connects the session the helper manages with the launch path it offers.

I want to add an instance method, launchUrl(Activity, Uri, CustomTabFallback). It reads getSession(), builds a CustomTabsIntent.Builder from that session when there is one and a plain Builder otherwise, then hands the built intent to the existing static openCustomTab. Reusing openCustomTab keeps every fallback in one place: no provider package means the caller's fallback runs, and a thrown launch still tries ACTION_VIEW and then WebviewActivity. I considered giving openCustomTab a session parameter, but it is static and public, and its current callers must keep working unchanged. Passing a session in would also make every caller reach into the helper first. An instance method on the object that already owns the session is the natural home.

I use a ternary between the two Builder constructors rather than passing a possibly null session to one of them. That way the unconnected case is exactly the intent callers build today, with no reliance on how the library treats a null session. getSession already returns null whenever mClient is null and drops any stale cached session, so the method needs no extra connection check. The session it gets is the same cached instance that mayLaunchUrl uses, which is what links the hint and the launch.

Here is an example. A helper is bound and connected, getSession returns some session S, and mayLaunchUrl(u, null, null) has been called, which forwards to S. Under the present code, opening u means calling openCustomTab with a sessionless intent, so S is not attached. With the new method, launchUrl(activity, u, fallback) builds the intent from S and then goes through the same package pinning and launch. In a second example the helper was never bound or has been unbound, so mClient is null. getSession returns null, launchUrl builds a plain intent, and the result matches what a caller gets today from openCustomTab with new CustomTabsIntent.Builder().build().

There are edge cases. After onServiceDisconnected, mClient and the session are cleared, so launchUrl quietly opens without a session instead of using a dead one. I will extend the comment there to say so. Both the binding and openCustomTab take their package from CustomTabsHelper.getPackageNameToUse, so the session and the launched intent probably target the same provider. That is worth keeping in mind if the package choice ever becomes dynamic. A null fallback behaves as it does in openCustomTab: with no provider, nothing opens.

Nothing else in the class changes behaviour. The static openCustomTab, getSession, mayLaunchUrl and the bind and unbind methods keep their signatures and results, so the home activity's call and the existing test's calls compile and behave the same. I will extend the header comment to mention the new path. I will also give mayLaunchUrl a short doc comment saying that its hints reach the tab when it is opened through launchUrl, since that is the pairing this change exists for.

A test should pin both branches. With the helper bound and connected, the intent started by launchUrl should carry the session, which probably shows up as the session extra that the Builder sets. After unbindCustomTabsService, launchUrl should start an intent without that session, like the plain static call. A third case should check that with no provider package the supplied fallback's openUri receives the same activity and uri.

@@ -5,7 +5,9 @@
  * work only while mClient is set, and unbindCustomTabsService tears down the connection and the
  * cached session. The static openCustomTab needs no binding: it picks a provider package and
  * defers to the caller's fallback if there is none. If the launch throws, it tries any ACTION_VIEW
- * handler and then the in-app WebviewActivity.
+ * handler and then the in-app WebviewActivity. The instance launchUrl goes through the same path
+ * but builds the intent from the bound session while connected, so hints given through
+ * mayLaunchUrl apply to the tab it opens.
  */
 package com.jalnotia.news.model.utils;
 
@@ -80,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Opens the URL on a Custom Tab tied to this helper's session when the service is connected,
+	 * so earlier mayLaunchUrl hints apply to the opened tab. Without a connection the tab is
+	 * opened without a session. The same fallbacks as openCustomTab apply.
+	 *
+	 * @param activity The host activity.
+	 * @param uri      the Uri to be opened.
+	 * @param fallback a CustomTabFallback to be used if Custom Tabs is not available.
+	 */
+	public void launchUrl(Activity activity, Uri uri, CustomTabFallback fallback) {
+		CustomTabsSession session = getSession();
+		// A null session gives the same plain intent callers build themselves, so an unbound
+		// helper opens links exactly as the static openCustomTab does.
+		CustomTabsIntent.Builder builder = session != null
+				? new CustomTabsIntent.Builder(session)
+				: new CustomTabsIntent.Builder();
+		openCustomTab(activity, builder.build(), uri, fallback);
+	}
+
 	public interface CustomTabFallback {
 		/**
 		 * @param activity the activity that wants to open the uri.
@@ -162,6 +183,12 @@
 		public void onCustomTabsDisconnected();
 	}
 
+	/**
+	 * Hints the browser about a likely URL through the current session. The hint reaches the
+	 * opened tab only when the URL is then opened through launchUrl, which uses the same session.
+	 *
+	 * @return false when not connected, otherwise the session's answer.
+	 */
 	public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
 		// Returns false instead of failing when not connected, so prefetch hints are best-effort.
 		if (mClient == null) return false;
@@ -185,7 +212,7 @@
 	@Override
 	public void onServiceDisconnected() {
 		// Losing the service drops the client and session but keeps mConnection, so unbinding
-		// still works afterwards.
+		// still works afterwards. Until a reconnect, launchUrl opens tabs without a session.
 		mClient = null;
 		mCustomTabsSession = null;
 		if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
